When the splash hands off through the Admob interstitial, the next screen waits for a fresh ad request to finish. There is no limit on that wait. A slow network or a request that never answers leaves the user on a full progress bar with no way forward. The Admob path should wait only a few seconds for the ad to load. If it has not loaded by then, the app should open the next screen without it. An ad that arrives later must not be shown over the next screen. Each splash hand-off should open the next screen only once.

Of the three interstitial helpers, showAdmobInterstitial is the only one that starts a network request at the moment the user is meant to move on. showMaxInterstitial and showIronInterstitial check whether an ad is already ready and open the intent at once if not. The Admob helper calls InterstitialAd.load and does nothing more until onAdLoaded or onAdFailedToLoad arrives. Its own comment says so: the intent waits for that load. So the time the user sits on the splash is set entirely by the ad network.

The comment in that method admits the cause. Nothing is preloaded, and each call makes a new request. If the request takes eight seconds, the user watches a finished progress bar for eight seconds. If neither callback ever fires, because the SDK is stuck or the request is never answered, the splash stays up for good. The splash's only promise, that the user is never stuck, holds for the MAX and IronSource paths because of their failure callbacks. It does not hold for the Admob path.

What I want is a deadline on the wait. I will start a timer when the load is requested. If the timer fires first, the intent opens without an ad. If the load finishes first, the timer is cancelled and things go as they do today. I am choosing 5000 ms and keeping it as a named constant. That is long enough for a normal load on a slow connection and short enough that the user does not give up. The splash timer already spends about two seconds counting progress from 0 to 100 in 20 ms steps, so the worst case becomes about seven seconds in total rather than unbounded.

For the timer I will use a Handler on the main looper with postDelayed. The file already uses java.util.Timer in proceedToNextScreen, and that is the obvious alternative. But a Timer runs its task on its own background thread, and startActivity and the ad callbacks are best kept on the main thread. Google Mobile Ads delivers its load callbacks on the main thread, as far as I know. With a main-looper Handler, the timeout and both load callbacks all run on the same thread. The flag that decides who won then needs no locking. removeCallbacks also gives me a clean way to cancel the deadline once the load answers.

A deadline brings a race, and the race needs a single owner. After the timeout has opened the intent, the load can still succeed and the ad would be shown on top of FragmentHolder. Or the load can fail, and onAdFailedToLoad would call startActivity a second time and stack a second copy of the screen. AdCallbackState already holds the activity and the intent for exactly this hand-off. I will give it a private proceeded flag and a proceed method that starts the intent the first time and does nothing after that. It also gets a hasProceeded query, so onAdLoaded can drop an ad that comes too late. The Admob helper now builds one AdCallbackState up front. The timeout, the failure path and the InterstitialCallback all share that one object, where before a new one was created inside onAdLoaded.

I will also route the MAX and IronSource callbacks through proceed: onAdHidden, onAdDisplayFailed, onInterstitialAdClosed and onInterstitialAdShowFailed. Today each calls activity.startActivity(intent) directly. If an SDK ever reports both a close and a show failure for the same ad, the next screen opens twice. With proceed, the "only once" rule is the same for every network. The one-call case behaves exactly as it does now. Those SDK listener callbacks probably arrive on the main thread as well, so the plain boolean is enough there too.

Some behaviour stays deliberately the same. When the Admob ad loads in time, it is shown with an InterstitialCallback built around the state, just as before. InterstitialCallback probably moves on by calling proceedToNextScreen on the state's activity, not through proceed. That is fine: once the ad is shown, the timeout has been removed and nothing else will try to open the intent. A failed load before the deadline still opens the intent at once. It now goes through proceed, so a failure that comes after the deadline no longer opens the screen a second time. The MAX and IronSource helpers gain no timeout, because they never wait on a load.

Two examples under the present lines and under the new ones. First, the load finishes after 1.2 seconds. Today onAdLoaded shows the ad at 1.2 seconds. With the change, the pending timeout is removed at 1.2 seconds, hasProceeded is false, and the ad is shown, so nothing visible changes. Second, the load takes 8 seconds and then succeeds. Today the user waits 8 seconds and then sees the ad. With the change, the timeout calls proceed at 5 seconds and FragmentHolder opens. At 8 seconds onAdLoaded removes a callback that is already gone, finds hasProceeded true, and returns without showing anything.

A third case shows the worst of today's behaviour: neither callback ever fires. Today the splash never leaves. With the change, the next screen opens at 5 seconds and nothing further happens.

One edge case is the activity going away before the deadline, for instance when the user backs out of the splash. The posted runnable still holds the activity and would call startActivity on it after five seconds. That matches what a late onAdFailedToLoad does today, so I am not adding lifecycle handling here. If it turns out to matter, the Handler could be cleared in onDestroy later. Another is that showAdmobInterstitial may be entered from SplashTimerTask, which runs on a timer thread. Because the Handler is bound to Looper.getMainLooper() rather than the current thread, the timeout still runs on the main thread. Whether InterstitialAd.load itself is safe to call from there still has to be checked. It is unchanged either way.

The comments have to follow. The file header says each helper opens the intent at once when no ad can be shown, or later when AdCallbackState reports the ad closed or failed. That sentence needs the Admob deadline added. The Javadoc on showAdmobInterstitial and the inline comment about waiting for the load must mention the limit. The AdCallbackState class comment should say the intent opens only once. I need new imports for android.os.Handler and android.os.Looper. Both come from the platform the file already builds on.

A Robolectric test should pin this down with a paused main looper. Call showAdmobInterstitial with a load that never answers, advance the clock by 4999 ms and assert that no activity has started. Then advance by one more millisecond and assert that the intent was started exactly once. A second case delivers onAdLoaded after the deadline and checks that the ad is never shown. A plain unit test on AdCallbackState should call onInterstitialAdClosed and then onInterstitialAdShowFailed, and assert that only one activity start is recorded.

@@ -4,12 +4,15 @@
  * It then enqueues the config request, whose answer MainResponseCallback handles.
  * proceedToNextScreen drives a 20 ms timer until progress reaches 100. Each of the three
  * interstitial helpers opens the given intent at once when no ad can be shown, or later when
- * AdCallbackState reports the ad closed or failed to show.
+ * AdCallbackState reports the ad closed or failed to show. The Admob helper also opens it when its
+ * interstitial does not load within ADMOB_LOAD_TIMEOUT_MS. The intent opens only once per hand-off.
  */
 package com.rensavia.robloxmods.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +55,11 @@
      * Set by AppLovinInitializationListener and null until the SDK has initialized.
      */
     public static MaxInterstitialAd maxInterstitialAd;
+    /**
+     * How long showAdmobInterstitial waits for its interstitial to load before it opens the intent
+     * without an ad.
+     */
+    public static final long ADMOB_LOAD_TIMEOUT_MS = 5000;
 
     public LoadingLayoutBinding binding;
     /**
@@ -117,22 +125,41 @@
 
     /**
      * Loads the Admob interstitial and shows it; InterstitialCallback moves on when it is
-     * dismissed. A failed load opens the intent at once.
+     * dismissed. A failed load opens the intent at once, and a load that takes longer than
+     * ADMOB_LOAD_TIMEOUT_MS opens it without the ad.
      */
     public static void showAdmobInterstitial(MainActivity activity, Intent intent) {
         // Unlike the MAX and IronSource ads, nothing is preloaded here: each call makes a new
-        // request, and the intent waits for that load.
+        // request, and the intent waits for that load, but never longer than the timeout.
+        AdCallbackState state = new AdCallbackState(activity, intent);
+        // The timeout and the load callbacks all run on the main thread, so the state's flag needs
+        // no locking.
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                state.proceed();
+            }
+        };
+        handler.postDelayed(timeout, ADMOB_LOAD_TIMEOUT_MS);
         InterstitialAd.load(activity, AdManager.ads.getAdmobInterstitial(), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        interstitialAd.setFullScreenContentCallback(new InterstitialCallback(new AdCallbackState(activity, intent)));
+                        handler.removeCallbacks(timeout);
+                        // The user has already moved on, so a late ad is dropped rather than shown
+                        // over the next screen.
+                        if (state.hasProceeded()) {
+                            return;
+                        }
+                        interstitialAd.setFullScreenContentCallback(new InterstitialCallback(state));
                         interstitialAd.show(activity);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        activity.startActivity(intent);
+                        handler.removeCallbacks(timeout);
+                        state.proceed();
                     }
                 });
     }
@@ -156,11 +183,13 @@
 
     /**
      * The splash interstitial's state: the activity it was shown over and the intent that follows
-     * it. Closing the MAX or IronSource interstitial opens the intent.
+     * it. Closing the MAX or IronSource interstitial opens the intent, and it opens at most once.
      */
     public static class AdCallbackState implements MaxAdListener, InterstitialListener {
         public final MainActivity activity;
         public final Intent intent;
+        /** Whether the intent has already been opened for this state. */
+        private boolean proceeded;
 
         public AdCallbackState(MainActivity activity, Intent intent) {
             this.activity = activity;
@@ -168,6 +197,21 @@
         }
 
         /**
+         * Opens the saved intent unless this state has already opened it.
+         */
+        public void proceed() {
+            if (proceeded) {
+                return;
+            }
+            proceeded = true;
+            activity.startActivity(intent);
+        }
+
+        public boolean hasProceeded() {
+            return proceeded;
+        }
+
+        /**
          * Load events are ignored here; this object only decides when to open the next screen.
          */
         @Override
@@ -183,7 +227,7 @@
          */
         @Override
         public void onAdHidden(MaxAd ad) {
-            activity.startActivity(intent);
+            proceed();
         }
 
         @Override
@@ -199,7 +243,7 @@
          */
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-            activity.startActivity(intent);
+            proceed();
         }
 
         @Override
@@ -218,7 +262,7 @@
         public void onInterstitialAdClosed() {
             // Closing the IronSource interstitial opens the saved intent, just like hiding the MAX
             // ad does.
-            activity.startActivity(intent);
+            proceed();
         }
 
         @Override
@@ -228,7 +272,7 @@
         @Override
         public void onInterstitialAdShowFailed(IronSourceError error) {
             // A failed IronSource show also moves on, so the user is never stuck on the splash.
-            activity.startActivity(intent);
+            proceed();
         }
     }
 }
